The non-emissive material parts of the Susanoo model are always drawn at full brightness, whatever the light is where the entity stands. In a dark cave or at night, plain textured parts therefore shine as strongly as the parts that are meant to glow. A renderer that adds this layer should be able to choose the lowest light level, from 0 to 15, at which those parts are drawn, with brighter surroundings still lighting them further. Levels outside that range should be refused. Renderers that choose nothing must look exactly as they do today, and emissive parts must not change.

The layer's `render` method receives `packedLight`, the light at the entity, but the `reRender` call for ordinary parts passes the literal 15728880 in that position. That number is block level 15 and sky level 15 in the usual packed form: 15 shifted left by 20 is 15728640, 15 shifted left by 4 is 240, and the two add up to it. Every ordinary part is therefore drawn as if it stood in the brightest place possible. The class comment says the same when it speaks of fixed light.

That makes the emissive distinction weaker than it should be. The comment says emissive parts go to `SusanooEyeRenderEngine`, while the others are drawn with a render type built from their own texture. If the others are also at full brightness, a dark scene gives them no reason to recede. Some renderers may well want that look, so I don't want to take it away. I want the brightness to be a choice.

The simplest option would be a boolean that switches between the constant and `packedLight`. I prefer a minimum level, because a spirit-like figure that goes completely black in a cave is probably not wanted either, and a boolean offers nothing between the two extremes. A floor covers both ends: 15 is what happens now, 0 follows the scene completely, and values between give a faint presence of their own. It also means there is one calculation and no separate branch for the old look.

The floor has to apply to block and sky levels separately, since they are packed into different bits and taking the maximum of two whole packed integers would let a high sky level hide a low block level. So I take bits 4 to 7 as the block level and bits 20 to 23 as the sky level, raise each to the floor, and pack them again. Masking each with 15 keeps both inside the range, so with a floor of 15 the result is always 15728880, whatever comes in. I do the shifts by hand, as the class already works with the packed number directly.

Take an entity beside a weak torch underground, block 7 and sky 0, so `packedLight` is 112. Today the call gets 15728880. With a floor of 4 the block level stays 7 and the sky level becomes 4, which packs to 4194304 plus 112, or 4194416. With a floor of 0 it gets 112 back. Take next an entity under open sky with no block light, so 15728640: today that is again 15728880, while a floor of 4 gives 15728704 and a floor of 0 leaves 15728640.

The choice belongs in the constructor, because it is a property of how a renderer sets up its layer, and a final field cannot change halfway through a frame. `SasukeSusanooGeoRenderer` adds the layer with only itself as argument, so the one-argument constructor has to stay, and it delegates with 15. That line still compiles and produces the same light value as before. A renderer that wants the darker look passes a second argument.

A level outside 0 to 15 needs an answer. Left alone, 16 would shift into bits that do not belong to the level, and a negative floor would quietly act like 0. Clamping would hide the mistake, so I throw an `IllegalArgumentException` that names the value. It happens while the renderer is being built, which is easier to trace than odd lighting later on.

The value depends only on the `packedLight` argument and the field, so I work it out once at the start of `render` and use it for every ordinary part. The overlay argument and the four ones for colour stay as they are; they are separate questions. The emissive path takes no light value from this calculation, so its result does not move. The class comment has to change with the code, because the light is no longer fixed while the overlay still is. One thing still has to be checked in the game: the sky level handed to the layer probably does not fall at night, with the darkening applied later, so the floor on the block level would be what keeps the parts visible then.

A test should pin down the default first: for inputs 0, 112 and 15728640 the one-argument layer must hand 15728880 to `reRender`. It should then check a floor of 4 against the values above and a floor of 0 returning its input for ordinary packed levels. The edges matter as well: 0 and 15 are accepted, and -1 and 16 throw. Finally, a model with both kinds of part should show that only the ordinary ones react to the chosen level.

@@ -2,7 +2,9 @@
  * Renders each material part of the model in its own pass, with that part's texture. To do this it
  * hides every top-level bone, shows only one material root, and re-renders the whole model.
  * Emissive parts go to SusanooEyeRenderEngine. Other parts get a render type and buffer built from
- * the part's texture and are drawn with fixed light and overlay values and white, opaque colour.
+ * the part's texture and are drawn with a fixed overlay value and white, opaque colour. Their light
+ * follows the scene but never drops below the minimum level given to the constructor. That level is
+ * full brightness unless the renderer asks for less.
  * The hidden and children-hidden flags of the top-level bones are saved first and put back in a
  * finally block, so later rendering sees them as they were even if a pass throws.
  */
@@ -27,14 +29,36 @@
 
 public final class SasukeSusanooFaceLayer<T extends EntitySusanooBase & GeoAnimatable>
         extends GeoRenderLayer<T> {
+    // Highest block or sky light level. As a minimum it makes the scene light irrelevant.
+    private static final int FULL_LIGHT_LEVEL = 15;
+
+    private final int minimumLightLevel;
+
+    /** Draws the non-emissive parts at full brightness, whatever the light around the entity. */
     public SasukeSusanooFaceLayer(GeoRenderer<T> renderer) {
+        this(renderer, FULL_LIGHT_LEVEL);
+    }
+
+    /**
+     * Draws the non-emissive parts with the light around the entity, raised where needed to
+     * minimumLightLevel. 0 follows the scene completely and 15 is always full brightness.
+     * Emissive parts are not affected.
+     */
+    public SasukeSusanooFaceLayer(GeoRenderer<T> renderer, int minimumLightLevel) {
         super(renderer);
+        if (minimumLightLevel < 0 || minimumLightLevel > FULL_LIGHT_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Minimum light level must be between 0 and 15: " + minimumLightLevel);
+        }
+        this.minimumLightLevel = minimumLightLevel;
     }
 
     @Override
     public void render(PoseStack poseStack, T entity, BakedGeoModel bakedModel,
                        RenderType renderType, MultiBufferSource bufferSource,
                        VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+        // The light is the same for every non-emissive part, so it is worked out once per call.
+        int materialLight = raiseToMinimum(packedLight);
         // Both flags are saved per index so the restore loop can match each root by position,
         // since the same list is read again later.
         List<GeoBone> roots = bakedModel.topLevelBones();
@@ -64,7 +88,7 @@
                     RenderType materialType = RenderType.m_110458_(part.texture());
                     VertexConsumer materialBuffer = bufferSource.m_6299_(materialType);
                     getRenderer().reRender(bakedModel, poseStack, bufferSource, entity, materialType,
-                            materialBuffer, partialTick, 15728880, OverlayTexture.f_118083_,
+                            materialBuffer, partialTick, materialLight, OverlayTexture.f_118083_,
                             1, 1, 1, 1);
                 }
                 // The root is hidden again before the next part so every pass draws only its own
@@ -81,4 +105,12 @@
             }
         }
     }
+
+    // Packed light holds the block level in bits 4 to 7 and the sky level in bits 20 to 23. Each
+    // is raised on its own, so a bright sky does not hide a block level below the minimum.
+    private int raiseToMinimum(int packedLight) {
+        int blockLevel = Math.max(packedLight >> 4 & 15, minimumLightLevel);
+        int skyLevel = Math.max(packedLight >> 20 & 15, minimumLightLevel);
+        return skyLevel << 20 | blockLevel << 4;
+    }
 }
